When AI message search is not ready or fails, the page shows only general wording and the status value or error message is lost. Record those details in the log, with how many rows were held and whether the page had closed, so failures can be diagnosed.

Two callbacks end a search badly, and neither leaves anything to diagnose from. searchAiMessageStatus receives a status and shows msg_ai_search_not_ready whatever the value is. searchAiMessageFailed uses errorCode for the toast description, but errorMsg is never used. Someone looking at a device log afterwards cannot tell one status from another, nor see the message that came with the failure.

I want one warning in each callback, written through the platform's Log class under a tag for this fragment. Showing the raw values on screen would be the other route, but they mean little to a user and the present wording should stay. Each warning goes first in its method, before dismissLoading and the view work, so the cause is recorded even if something later in the method goes wrong. The values alone do not say whether an empty page or one with results was affected, so a small private helper adds the adapter's row count and the result of isViewClose. Both warnings share it, which keeps their endings identical and easy to filter.

Take searchAiMessageStatus(3) with 20 rows held and the page open. Today the not-ready title appears and the 3 is gone; with the change the title is the same and the log reads "AI search not ready: status=3, rows=20, viewClosed=false". For searchAiMessageFailed(-1, "timeout") with no rows, the toast is still chosen from -1, and the log gains "AI search failed: errorCode=-1, errorMsg=timeout, rows=0, viewClosed=false".

A null errorMsg is harmless, since concatenation prints it as null. I leave the user's typed text out of the log on purpose; errorMsg is probably service text, but it should be checked that it does not echo the query. The comment saying that status is not read becomes false and needs rewording. A test should pin down that each callback writes one warning with its values, and that the title, tip and toast are as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * ("ai_search_type", "deviceID").
  */
 public class MessageSearchFragment extends BaseFragment implements MessageSearchContract.View {
+
+    private static final String TAG = "MessageSearchFragment";
 
     @BindView(R.id.pull_to_refresh_view)
     PullToRefreshRecyclerView mPullToRefreshListView;
@@ -231,9 +234,11 @@
 
     @Override
     public void searchAiMessageStatus(int status) {
+        // Logged before any view work, so the cause is kept even if a later line fails.
+        Log.w(TAG, "AI search not ready: status=" + status + describePageState());
         dismissLoading();
         mPullToRefreshListView.onRefreshComplete();
-        // Every status value gets the same not-ready message; status itself is not read.
+        // Every status value gets the same not-ready message; only the log tells them apart.
         layoutSearchEmpty.setVisibility(View.VISIBLE);
         tv_search_empty_title.setText(R.string.msg_ai_search_not_ready);
         tv_search_empty_tip.setText("");
@@ -241,9 +246,20 @@
 
     @Override
     public void searchAiMessageFailed(int errorCode, String errorMsg) {
+        // The toast is chosen by errorCode alone, so errorMsg is kept only in the log.
+        Log.w(TAG, "AI search failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg + describePageState());
         dismissLoading();
         // Only the toast is shown; the pull spinner is not stopped here.
         showToast(CommonUtils.getRequestDesc(getContext(), errorCode));
+    }
+
+    /**
+     * Ending of the search warnings: the rows held and whether the page has closed. The typed
+     * text is left out on purpose.
+     */
+    private String describePageState() {
+        return ", rows=" + presenter.getMessageSearchAdapter().getData().size()
+                + ", viewClosed=" + isViewClose();
     }
 
     @Override
